When the computer plays codebreaker and fails, either by using all ten guesses or by concluding that the user scored incorrectly, the game just prints an apology or an error and drops back to the menu. The user never learns which score was wrong, or whether any was. Since a single mistyped score can make the real code impossible to find, this is frustrating. After such a failure, the user should be able to reveal their secret code and see every guess with the score they gave and the correct score, with the wrong ones marked. The user should also be able to skip this check.

In the codemaker game the program offers guesses and the user types a two-digit score for each. The search in searchForSecretCode ends in one of four ways: a 40, a failed score entry, ten guesses used, or reaching both 1111 and 8888 without a 40. The last two cases only call MMInfo.mmText.displayItem with "Apology" or "Error: UserScoredIncorrectly". Control then returns to userMakesComputerBreaks, which probably prints "Returning to Play Menu" and leaves.

The gap is the feedback. The comment on searchForSecretCode says the search offers only codes consistent with every score so far. So if even one score is wrong, the real code is never offered after that score, and the user is told nothing useful about why. Scoring by hand is easy to get wrong, for example by swapping the exact and misplaced digits. A user who gets "you scored incorrectly" with no indication of where has no way to learn from it.

The data needed to explain the failure already exists. guesses[0..guessCount-1] holds every code offered, scores[] holds what the user typed for each, and score() computes the true score for any pair. Score is symmetric, as its comment says. The only missing piece is the user's actual secret code. So I will ask for it after a failed search, compute the correct score for each guess, and print a small table.

I considered skipping the question and instead reasoning backwards to find which single score is probably wrong. That is guesswork, because more than one score may be wrong and several codes may fit. Asking the user is exact and cheap. It also reuses codeValid, the same check that guards typed codes elsewhere.

The review should run only when every offered guess actually has a score on record. The loop stops when scoreOK goes false, and in that case the score for the latest guess was never stored. Any value in that slot of the static scores array is left over from an earlier round or is the initial zero. So the condition is scoreOK together with !secretCodeFound and either outOfGuesses or userScoredIncorrectly. When okToOffer is false on a pass, no new guess is added and scoreOK keeps the value from the last real entry, which is correct. If scoreOK is true at the end, every one of the guessCount guesses was scored, so the review can safely loop k from 0 to guessCount-1.

The new prompting method follows getUserScore and getRandomCode. It prints a prompt, reads up to MAX_RESPONSES lines, and validates each with codeValid. After the third bad line it prints an "Only three attempts ..." message and pauses. An empty line skips the review, the same way an empty line in getRandomCode means "do it for me". The user should not be forced through an audit they don't want. The result goes into two new static fields, revealedCode and revealOK, in the same flag-then-read pattern the class already uses for randOK/randomCode and guessOK/guess.

The review prints one line per guess: the guess, the score the user gave, the correct score, and a "<-- wrong" marker when they differ. It pads "#" like getUserScore does so that guess 10 lines up with the others. Scores have to appear in the two-digit form the user types, so a score of 3 must show as 03. getUserGuess already does this inline as tens digit then units digit. I will put that formatting in a small scoreText helper next to score(). I will leave getUserGuess as it is, because rewriting it is not part of this feature.

The summary depends on the count of mismatches. If there are none, it says every score agrees with the revealed code. That is all that can be claimed: in the out-of-guesses case the code may simply not have been reached in ten tries. If some scores are wrong, it says how many and states that this is why the code was not found. That claim holds because a wrong score makes the true code inconsistent with the record, so the search can never offer it after that score. In that case the program also reminds the user what the two digits of a score mean.

Here is a worked example. The secret is 1123 and the first guess is 1312. The score comment gives the true score as 13. Suppose the user swaps the digits and types 31. scoreValid rejects 31 outright, so the user is re-prompted and types 12 instead. Today the search carries on from that wrong 12, eventually apologises or reports bad scoring, and the 12 is never mentioned again. With the change, after the user types 1123, the table's first line reads "My guess  #1 was 1312   You scored it 12   Correct score is 13   <-- wrong". The summary then reads "1 score was wrong, which is why I couldn't find 1123."

A second example uses a misplaced-only score. Suppose a guess earns no exact matches and three misplaced digits against the revealed code, and the user typed 30. The line shows "You scored it 30   Correct score is 03" and is marked wrong. scoreText is what makes 3 appear as 03 rather than 3, so the column reads exactly as the user would have typed it.

Edge cases. If the user reveals a code that equals one of the guesses, the correct score for that row is 40. The user did not type 40, since otherwise secretCodeFound would have ended the search, so the row is flagged. That is exactly the mistake to point out. If the user makes three invalid entries, no review is shown and the method pauses so the message can be read. The review reads from the same statics the search filled, so it must run before anything else resets guessCount, which is why it sits inside the randOK branch right after the loop. Input that reaches end of stream would fail here just as it already does in getRandomCode, so I keep that behaviour consistent rather than handling it differently in one place.

Other places to update: the class header and the javadoc of searchForSecretCode must mention that a failed search may now be followed by a score check. The new fields need their own short comments in the style of the others. userMakesComputerBreaks needs no change. It still sees secretCodeFound false and returns after its message, and the caller's new MMGame().play() keeps working unchanged.

A test should cover several cases. A forced wrong score for guess 1312 against 1123 must be flagged with correct score 13. All-correct scores must produce the agreeing summary and no markers. Pressing Enter at the prompt must skip the review with no output. Three bad entries must print the limit message. A failed score entry must never trigger the review. A score below 10 must be printed with a leading zero.

@@ -5,7 +5,8 @@
  * tens digit counts right digits in the right place and the units digit counts right digits in the
  * wrong place, so 40 means solved. Most state sits in static fields, so flags and counters set by
  * one method (randOK, guessOK, scoreOK, guessCount, randomCode) are read by the next, and
- * getRandomCode must run before randomCode is read.
+ * getRandomCode must run before randomCode is read. When the program fails to find the user's
+ * code, the user may reveal it and have every score given during the search checked against it.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -70,6 +71,12 @@
     * which message is printed.
     */
    private static boolean  trulyRandom;
+   /**
+    * revealedCode holds the secret code the user types in after a failed search, so that the
+    * recorded scores can be checked against it; revealOK tells whether such a code was entered.
+    */
+   private static StringBuffer   revealedCode;
+   private static boolean        revealOK;
    private static void pause()throws IOException
    {
       screen.print("Press Enter to continue ... ");      // prompt user for input
@@ -265,6 +272,14 @@
       return 10*exactMatches + (colorMatches - exactMatches); // tens + units
    }
    /**
+    * Writes a score as its tens digit followed by its units digit, so 3 (no exact, three
+    * misplaced) shows as 03 and 21 as 21, the same form the user types.
+    */
+   private static String scoreText(int score)
+   {
+      return "" + (score/10) + (score%10);
+   }
+   /**
     * True only for exactly four characters, each from '1' to '8'; "123" fails on length and "1290"
     * fails because of the 9 and the 0.
     */
@@ -381,7 +396,8 @@
     * Searches for the user's code from a given or random start, offering only codes consistent
     * with every score so far. It stops on a score of 40, a failed score entry, ten guesses, or on
     * reaching both 1111 and 8888 without a 40, which is reported as the user having scored
-    * incorrectly.
+    * incorrectly. After those last two endings, if every guess was scored, the user may reveal
+    * the secret code and have each recorded score checked against it.
     */
    void searchForSecretCode()throws IOException
    {
@@ -416,6 +432,14 @@
             if(outOfGuesses && !secretCodeFound) { MMInfo.mmText.displayItem("Apology"); }
             if(userScoredIncorrectly) { MMInfo.mmText.displayItem("Error: UserScoredIncorrectly"); }
          }
+         // After a failed search every guess has a recorded score, so the user may reveal the
+         // secret code and see which scores, if any, were wrong. When a score entry failed, the
+         // latest guess has no score on record, so no review is offered.
+         if(scoreOK && !secretCodeFound && (outOfGuesses || userScoredIncorrectly))
+         {
+            getUserSecretCode();
+            if(revealOK) reviewScores();
+         }
       }
       else
       {
@@ -465,6 +489,39 @@
       }
    }
    /**
+    * After a failed search, asks the user to type the secret code that was being scored, in up to
+    * three tries; an empty line skips the review. Sets revealedCode and revealOK.
+    */
+   void getUserSecretCode()throws IOException
+   {
+      String in;
+      int tries = 0;
+      revealOK = false;
+      screen.print("\nTo check my scoring, type the secret code you chose,"
+                 + " or just press Enter to skip: ");
+      screen.flush();
+      do
+      {
+         in = keyboard.readLine();
+         tries++;
+         if(in.equals("")) return;
+         revealOK = codeValid(new StringBuffer(in));
+         if(revealOK) revealedCode = new StringBuffer(in);
+         else if(tries < MAX_RESPONSES)
+         {
+            screen.println();
+            screen.print("Sorry! Invalid response. Please try again: ");
+            screen.flush();
+         }
+      } while(!revealOK && tries != MAX_RESPONSES);
+      if(!revealOK)
+      {
+         screen.println("Sorry! "
+                      + "Only three attempts to enter a valid code are permitted.");
+         pause();
+      }
+   }
+   /**
     * Finds the next code to offer by stepping from an earlier guess in the current direction until
     * a code fits every earlier score, or an end code is reached. While no end has been seen, it
     * flips direction on each call and restarts from the guess before the latest, so the search
@@ -501,4 +558,35 @@
       // Reaching an end sends the next search back the other way.
       if(endPointBeingSeen) direction = -direction;
    }
+   /**
+    * Lists every guess of the failed search with the score the user gave and the score it really
+    * earns against revealedCode, marking each mismatch. Any wrong score rules the true code out of
+    * the search, since only codes consistent with every score are offered.
+    */
+   void reviewScores()throws IOException
+   {
+      int numBadScores = 0;
+      screen.println("\nChecking my guesses against your secret code " + revealedCode + ":\n");
+      for(int k = 0; k < guessCount; k++)
+      {
+         int correctScore = score(revealedCode, guesses[k]);
+         boolean scoreMatches = (correctScore == scores[k]);
+         if(!scoreMatches) numBadScores++;
+         screen.println("My guess "+(k+1 == MAX_GUESSES ? "#" : " #")+(k+1)+" was "+guesses[k]
+                      +"   You scored it "+scoreText(scores[k])
+                      +"   Correct score is "+scoreText(correctScore)
+                      +(scoreMatches ? "" : "   <-- wrong"));
+      }
+      screen.println();
+      if(numBadScores == 0)
+         screen.println("Every score you gave agrees with " + revealedCode + ".");
+      else
+      {
+         screen.println(numBadScores + (numBadScores == 1 ? " score was" : " scores were")
+                      + " wrong, which is why I couldn't find " + revealedCode + ".");
+         screen.println("Remember: the first digit counts right digits in the right place,"
+                      + " the second right digits in the wrong place.");
+      }
+      pause();
+   }
 }
